Question cards sometimes keep room for content that isn't there. A best answer whose content is only markup, such as a lone image tag, still opens its block with an author name under blank text. An image entry with no address still takes up one of the three picture slots, even when a later image could use it.

The card should judge both by what can be displayed. A best answer with no readable text should be hidden along with its author, exactly as an empty one is now. Image entries without an address should be skipped, so the remaining pictures move up in order, and the row should disappear when none remain.

The card has two optional parts, the best answer and the image row, and both decide whether to appear by looking at the raw data instead of at what ends up on screen. For most questions the two agree. They part ways when the data is present but holds nothing to show, and then the card reserves space for nothing.

For the best answer, the condition tests `bestAnswer == null` or `TextUtils.isEmpty(bestAnswer.getBestAnswerContent())`, and that content is HTML. Only later, in the else branch, does the text pass through `Utils.clearHtml` on its way into the view. So the emptiness test runs on one string and the user sees another. Any content made purely of tags passes the test and is then stripped down to nothing.

Take a content of `<p><img src="a.png"></p>`. Under the present lines the string isn't empty, so `bestAnswerContent` and `bestAnswerAuthorContainer` both become visible. Going by its name and by how it is used here, `clearHtml` probably leaves an empty string, so the card shows an author line attached to a blank answer. Under the new lines the stripped text is worked out first, found to have nothing readable in it, and both views go to `GONE`.

Stripping can also leave something that is not empty but still looks it. `<p> </p>` probably becomes a single space, and text typed with full-width spaces can come out as a run of those. A plain `isEmpty` on the stripped result would let these through, so I want a check that looks for at least one character that isn't a space. `Character.isWhitespace` doesn't count the no-break space, while `Character.isSpaceChar` does but misses tabs and line breaks, so I need both.

The image row has the same fault in another form. The present condition hides it only when `qa.getImages()` is null or has size 0, and the whole list is then passed to `renderImages`, whose comment says it picks the layout from how many images there are. An entry that is an empty string counts as much as a real address. The list length therefore stands in for the number of pictures, and it is only right when every entry is filled in.

With `["a.jpg", "", "c.jpg"]` the present lines see a size of 3 and lay out three slots, the middle one with no address to load. What `ImageUtil.showImage` does with an empty address I would have to check, but a gap or a placeholder is the best that can come of it. Under the new lines the list handed on is `["a.jpg", "c.jpg"]`, so the two-image layout is used and both slots hold a picture. With `[""]` the row is shown today for one image that doesn't exist, and afterwards it is hidden.

There is one consequence I accept on purpose. Images after the third are not shown, so with `["a.jpg", "", "c.jpg", "d.jpg"]` the fourth entry never appears today. Once the blank is skipped, `d.jpg` moves into the third slot. That is the better result, because the question does have three pictures to show, and the relative order of the real entries is kept.

I considered hiding individual slots inside `renderImages` whenever their address is blank. That would leave a missing first image as a hole at the start of the row, and the splits between slots would need their own rules for each combination. Sifting the list beforehand lets the existing one, two and three image layouts stay as they are, and the only new demand on `renderImages` is that its list has no blanks. Its comment should say so, since the size now has to mean the number of real pictures.

The sifted entries go into a new `ArrayList` instead of being removed from the list the question holds. Binding a row shouldn't alter the data behind it, and the list may not even be modifiable. The cost is one small list per bind, which is negligible next to loading the images. The addresses themselves are passed on untouched; I only ask whether they contain anything, and don't trim them.

For the best answer, stripping happens once and the result serves both the decision and the `setText` call, so the two can't drift apart again. I keep the null and empty tests on the raw content ahead of `clearHtml`, because today it is never handed an empty value and I don't want to depend on how it treats one. I hold the result as a `CharSequence`, which is all that `setText` and the character check need. Text that does have something to read is displayed exactly as it comes out of `clearHtml`, with no trimming.

One thing still has to be checked: whether `clearHtml` replaces an image tag with some marker character instead of dropping it. If it does, that marker would count as visible text and the block would stay open for such an answer. I would rather confirm that in the utility than guess at a special character here. The adapter's constructor is untouched, so the author, discovery and ranking question lists, which each build it from an activity and a data list, pick up the new behaviour without any changes of their own.

A test should bind a question whose best answer is markup only and expect both best-answer views to be `GONE`, then rebind the same holder with ordinary text and expect them to be visible again, since rows are recycled. For images it should cover a blank at the start, in the middle and in every position, a null entry, and four entries with one blank. It should also check that the question's own list is unchanged after binding.

@@ -3,7 +3,8 @@
  * vote and answer counts, and up to three images. The author area opens the author's home page and
  * the rest of the card opens the question detail, each using an id stored in a view tag. Rows are
  * recycled, so every optional part has its visibility set explicitly in both branches on each
- * bind.
+ * bind. The best answer and the images count as present only when they have something to show: an
+ * answer made of markup alone, or an image entry without an address, takes no room on the card.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAdapter extends CommonAdapter<QA> {
@@ -49,16 +51,18 @@
             }
         });
         BestAnswer bestAnswer = qa.getBestAnswer();
-        // The best-answer block is hidden both when there is no best answer and when its content
-        // is empty. Otherwise the HTML is stripped before the text is shown.
-        if (bestAnswer == null || TextUtils.isEmpty(bestAnswer.getBestAnswerContent())) {
+        // The HTML is stripped before the decision, so the block is judged by the text the user
+        // would read. It is hidden when there is no best answer, when its content is empty and
+        // when nothing readable is left without the markup.
+        CharSequence bestAnswerText = getBestAnswerText(bestAnswer);
+        if (!hasVisibleText(bestAnswerText)) {
             // 最佳答案不存在/最佳答案为空
             viewHolder.getView(R.id.bestAnswerContent).setVisibility(View.GONE);
             viewHolder.getView(R.id.bestAnswerAuthorContainer).setVisibility(View.GONE);
         } else {
             viewHolder.getView(R.id.bestAnswerContent).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.bestAnswerAuthorContainer).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.bestAnswerContent)).setText(Utils.clearHtml(bestAnswer.getBestAnswerContent()));
+            ((TextView) viewHolder.getView(R.id.bestAnswerContent)).setText(bestAnswerText);
             ((TextView) viewHolder.getView(R.id.bestAnswerAuthor)).setText(bestAnswer.getAuthorName());
         }
         ((TextView) viewHolder.getView(R.id.zanNum)).setText(qa.getZanNum() + "人赞同");
@@ -73,19 +77,67 @@
             }
         });
 
-        // A null or empty image list hides the whole image row, which also keeps renderImages from
-        // reading index 0 of an empty list.
-        if (qa.getImages() == null || qa.getImages().size() == 0) {
+        // Only entries with an address count as images. When none is left the whole image row is
+        // hidden, which also keeps renderImages from reading index 0 of an empty list.
+        List<String> images = getShowableImages(qa.getImages());
+        if (images.isEmpty()) {
             viewHolder.getView(R.id.imageContainers).setVisibility(View.GONE);
         } else {
             // 渲染图片
             viewHolder.getView(R.id.imageContainers).setVisibility(View.VISIBLE);
-            renderImages(viewHolder, qa.getImages());
+            renderImages(viewHolder, images);
         }
     }
 
     /**
-     * Expects a non-empty list. One image hides the second and third slots and both splits. Two
+     * Returns the best answer without its HTML, or an empty text when there is no best answer or
+     * it has no content.
+     */
+    private CharSequence getBestAnswerText(BestAnswer bestAnswer) {
+        if (bestAnswer == null || TextUtils.isEmpty(bestAnswer.getBestAnswerContent())) {
+            return "";
+        }
+        return Utils.clearHtml(bestAnswer.getBestAnswerContent());
+    }
+
+    /**
+     * Returns the entries that have an address, in their original order. The result is a new list,
+     * so the question keeps its own list as it is.
+     */
+    private List<String> getShowableImages(List<String> images) {
+        List<String> showableImages = new ArrayList<>();
+        if (images == null) {
+            return showableImages;
+        }
+        for (String image : images) {
+            if (hasVisibleText(image)) {
+                showableImages.add(image);
+            }
+        }
+        return showableImages;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a non-empty list without blank entries, because the layout follows from its size
+     * alone. One image hides the second and third slots and both splits. Two
      * images show the first split and the second slot. Three or more fill all three slots, and any
      * images after the third are not shown.
      */
